Three of the coroutine bodies work to a fixed time: case 7 gives the offline report at most 2500 ms, case 12 pauses 16 ms before its call, and case 13 holds the splash screen for 900 ms. A launch site that needs a shorter splash or a longer report limit has no way to ask for it. Let a launch site choose the time for these three cases. Launch sites that choose nothing, including those written in Java, must keep compiling and keep today's times. A negative time, or a time given to any other case, should be rejected when the object is created.

SuspendCase takes a receiver and a case number, and nothing else. Three of its branches also depend on a length of time, and each one writes that time as a literal: withTimeoutOrNull(2500L) in case 7, delay(16L) in case 12 and delay(900L) in case 13. The launch site knows why it starts the coroutine and how long it can afford to wait, but it cannot pass that knowledge on. The only way to get a different time today is to change the literal, which changes it for everyone who uses that case.

The time belongs next to the case number, so I make it a third constructor property, durationMs, of type Long? with null as its default. Null means that the branch uses its own value. I prefer null to a numeric default because the three cases have three different defaults, and no single number is right for all of them. One property is enough, since an instance runs only one case and each of the three branches has exactly one time to set. Separate properties for the splash, the report limit and the frame pause would leave at least two unused in every object.

Compatibility needs some care. SplashActivity is a Java class and creates the object with two arguments, new SuspendCase(this, 13). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter one. Kotlin callers with two arguments compile through the default value itself.

The defaults stay in the branches, where the surrounding comments explain them. A small private function, durationOr, returns durationMs if it is set and otherwise the value the branch passes in. I considered collecting the defaults in named constants, but then someone reading case 13 would have to look elsewhere to learn how long the splash lasts.

Some values make no sense, and I want them to fail early. If a launch site passes a time with case 3, no branch ever reads it, and the caller would wrongly believe it had an effect. A negative time is probably the result of a wrong subtraction, and delay would silently treat it as no wait. Both are checked with require in an init block, so the IllegalArgumentException is thrown at the line that creates the object and not later inside the coroutine. The checks run only when durationMs is not null, so two-argument calls cannot trigger them.

Zero is allowed, but it does not mean the same thing everywhere. In cases 12 and 13 it means no pause. In case 7, withTimeoutOrNull returns null at once for a zero limit without running its block, so the offline report is not attempted and the branch goes straight on to stopping the service. That is a legitimate choice for a caller in a hurry, but it is easy to miss, so the comment there says it. The same comment states 2500 ms as a fixed limit today, so it has to describe a default instead.

For example, SuspendCase(activity, 13) waits 900 ms before startActivity now and will still do so, because durationOr(900L) returns 900 when durationMs is null. SuspendCase(activity, 13, 300L) does not compile now, and afterwards it waits 300 ms. SuspendCase(service, 7, 5000L) will give the report up to 5000 ms where the limit is 2500 ms today. SuspendCase(service, 3, 300L) will throw from the constructor.

Case 12 is the easiest to test, because its receiver is a plain function. Under a virtual-time test dispatcher, a test should pin that the function is called after 16 ms when no time is given and after 40 ms when 40 is passed. Constructor tests should cover a negative value, a time with an untimed case, and zero being accepted for case 7. A two-argument construction from Java is worth keeping as a compile check.

@@ -4,6 +4,8 @@
  * worker run, flow collection, storage saves, HTTP requests, a validated email status, screen
  * navigation and a frame-driven redraw loop. Several branches only return Unit. Cases 2, 9, 10, 11
  * and 12 return what their call produced, and case 10 returns null when a check fails.
+ * Cases 7, 12 and 13 are timed. Each has a default duration, which a launch site can replace with
+ * its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,8 +30,30 @@
 import ru.lanletec.app.MainActivity
 import ru.lanletec.app.SplashActivity
 
-// Coroutine body shared by several launch sites: [case] picks the block, [receiver] is the object it works on.
-public class SuspendCase(public val receiver: Any?, public val case: Int) : suspend (CoroutineScope) -> Any? {
+/**
+ * Coroutine body shared by several launch sites: [case] picks the block, [receiver] is the object it works on.
+ *
+ * [durationMs] sets the time of a timed case in milliseconds: the limit on the offline report in
+ * case 7, the pause before the call in case 12 and the pause before the screen switch in case 13.
+ * Null keeps the default of the case.
+ */
+public class SuspendCase @JvmOverloads constructor(
+   public val receiver: Any?,
+   public val case: Int,
+   public val durationMs: Long? = null
+) : suspend (CoroutineScope) -> Any? {
+
+   init {
+      if (durationMs != null) {
+         // The other cases never read the duration, so passing one there is a mistake at the
+         // launch site. It is reported there and not later inside the coroutine.
+         require(case == 7 || case == 12 || case == 13) { "Case $case does not take a duration." }
+         require(durationMs >= 0L) { "Duration must not be negative: $durationMs" }
+      }
+   }
+
+   // The duration chosen by the launch site, or the default of the running case.
+   private fun durationOr(defaultMs: Long): Long = durationMs ?: defaultMs
 
    /**
     * Each receiver cast is unchecked until it runs. If a launch site pairs a case with the wrong
@@ -87,8 +111,12 @@
          }
          7 -> {
             val service: Service = receiver as LanleTecPresenceForegroundService
-            // The account is reported offline (SuspendTask kind 18) for at most 2500 ms, then the service stops.
-            kotlinx.coroutines.withTimeoutOrNull(2500L) { runLambda(SuspendTask(service, null, 18), this) }
+            // The account is reported offline (SuspendTask kind 18), then the service stops. The
+            // report gets at most 2500 ms unless the launch site sets another limit. With a limit
+            // of 0 the report is not attempted at all.
+            kotlinx.coroutines.withTimeoutOrNull(durationOr(2500L)) {
+               runLambda(SuspendTask(service, null, 18), this)
+            }
             // withTimeoutOrNull returns null on timeout instead of throwing, so these calls run
             // whether or not the report finished. A flag of 1 is Service.STOP_FOREGROUND_REMOVE,
             // which also removes the notification.
@@ -223,12 +251,13 @@
          12 -> {
             // After the pause, the receiver function is called with the current nanoTime, and its
             // result becomes the return value.
-            delay(16L)
+            delay(durationOr(16L))
             (receiver as (Long) -> Any?).invoke(System.nanoTime())
          }
          13 -> {
             val activity = receiver as SplashActivity
-            delay(900L)
+            // The splash stays up for 900 ms unless the launch site sets another time.
+            delay(durationOr(900L))
             activity.startActivity(Intent(activity, MainActivity::class.java))
             activity.finish()
             // This call comes after startActivity and finish, so the fade animations apply to the
